The timestamp preset table shows remaining credits per preset, but the figures can be late or wrong. Nothing is redrawn until every server has answered, so one slow server hides counts that are already known. Editing a preset does not fetch its count again, and a load started earlier can still write an outdated figure afterwards. Each count should appear soon after it arrives, an edited preset should get a fresh count without querying the others, and results from an outdated load must never replace newer ones. Failed queries should still show "?".

The present load is one background pass over a copy of the table's items. For each preset with a TSA URL it asks the server, puts the formatted credits into the UiSettingsHelper cache under the preset id, and moves on. The only refresh of the model sits in done, which runs after the whole loop. So the cache fills step by step while the table learns of it once, at the very end.

That ordering is the first weakness. Take three presets whose servers report 500, nothing at all because the host is unreachable, and 40. Today the 500 is in the cache after the first answer, but no refresh follows until the second query has failed, "?" has been stored and the third has come back. With a refresh per stored result, the 500 can be drawn while the second query is still waiting. The third row still waits for the second, because the queries stay sequential.

The second weakness is in showDetails. When the dialog returns a result, the method places it in the model with setItemAt and stops there. If the user has just switched the preset to another account, the cached count for that id still belongs to the old one, and nothing in this method asks for a new one. The user sees a figure that looks current and is not.

The third follows from the first two. Nothing ties a running worker to the state of the table, so two loads may overlap, and whichever writes last wins, regardless of which started last. Fetching again after an edit would make this worse if I did nothing about it: the full pass may still hold the preset as it was before the edit and could overwrite the fresh count a moment later.

The obvious tool is to keep the running SwingWorker in a field and cancel it when a new one starts. That suits a full reload, but not an edit. Cancelling the full pass because one row changed would leave the remaining rows without counts, unless I restarted everything and queried every server again. I want an edit to cost at most one query, so the right granularity is the preset and not the worker.

I therefore record, per preset id, which worker may still store a count. Starting a load registers its worker for every preset in its list before execute is called, so the worker never runs unregistered. A full reload takes over all ids; an edit takes over only one. An older worker finds that it has lost a preset and skips it, while it carries on with the rest. No worker has to be interrupted, and a query already in flight simply has its answer dropped.

The check has to happen twice. Before the query it saves a pointless request. After the query it is what guarantees correctness, since the takeover may well happen while the server is answering. That second check and the write to the cache share one lock, the same one used for registering, so a newer load cannot slip in between them. The lock is never held during the network call, so starting a load from the event dispatch thread does not wait for a server. The write itself is probably a cheap in-memory store; that is worth confirming.

Here is the edit case with values. Preset "7" has 120 credits on its old account, and a full load is waiting for that answer when the user saves a new account with 5000. Under the present lines the model gets the edited preset, and then the load stores 120 for "7" from the request it already sent. Under the new lines the edit registers a new worker for "7"; the 120 arrives, the old worker no longer owns the id, and it is discarded. The new worker stores 5000 and the table is refreshed. A late failure is treated the same way, so an outdated "?" cannot cover a good number either, though the warning is still logged.

A full reload also empties the register before it adds its own presets. Presets that have left the table then belong to nobody, so an older worker stops asking about them, and the register does not grow over the life of the controller. I use a plain HashMap under an explicit lock and not a concurrent map, because I need check and store as one step, and because a null id is then no new source of failure in the register.

For the redraw I use SwingWorker's own publish and process. Process runs on the event dispatch thread and may combine several results into one call, which keeps the number of refreshes reasonable when servers answer quickly. The refresh in done stays, so a load that stores nothing still ends with one, as it does now. What I have to check is whether refresh on this model disturbs the row selection: it already happens once per load, but more frequent calls would make it more noticeable.

Some things stay outside this. A preset whose user name is changed to something other than a TSA URL is still skipped, and an older cache entry for it remains as it does today. Creating a preset also goes through the editor dialog, but whether a new preset already has its final id when the dialog closes has to be checked first, so I leave that path alone. The network settings are still read on the calling thread, now once per load, including the load that follows an edit. The table controller is used both by the settings table and by a combo panel; both construct it without arguments, and that keeps working.

A test should use a stats client whose answers can be held back. It should pin down that the first count leads to a refresh while the second query is blocked, that an edit during a full load leaves the newer count in the cache whichever answer arrives last, and that the other presets of that full load still get theirs. A further case should confirm that an edit queries only the edited preset, and that a failing query for a preset the load still owns stores "?".

@@ -3,7 +3,9 @@
  * a cached credit count per preset in the background. loadTimeStampCounts takes the items and
  * network settings on the calling thread. A SwingWorker then queries TsaStatsClient for each
  * preset whose user name field is a TSA URL. It stores the formatted result, or "?" on failure, in
- * UiSettingsHelper's cache keyed by the preset id, and refreshes the model when finished.
+ * UiSettingsHelper's cache keyed by the preset id, and refreshes the model as counts arrive and
+ * once more when finished. An edited preset gets a load of its own. The most recently started load
+ * of a preset is the only one that may store its count; older loads skip that preset.
  * showDetails and loadItems both open a ConnectionEditorController dialog, either editing the
  * selected row or creating one new TimeStampModel.
  */
@@ -25,8 +27,11 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingWorker;
 
@@ -38,6 +43,10 @@
 public class TimeStampPresetTableController extends TableMvcController<TimeStampSettingsInterface> {
 
     private static final Logger log = LogManager.getLogger(TimeStampPresetTableController.class);
+
+    // Maps each preset id to the load that may still store a count for it. Every access holds the
+    // map's own lock, because loads are started and checked on different threads.
+    private final Map<String, SwingWorker<?, ?>> countOwners = new HashMap<>();
 
     @Override
     public synchronized void clear2() {
@@ -51,10 +60,37 @@
         // A snapshot copy is taken so the background loop does not iterate the model's live list
         // while the table changes on the UI thread.
         List<TimeStampSettingsInterface> items = new ArrayList<>(((CertificateList) getModel()).getItems());
-        // Settings are read before the worker starts, so every query uses the values current when
-        // clear2 ran.
+        synchronized (countOwners) {
+            // Presets that have left the table lose their owner, so older loads skip them.
+            countOwners.clear();
+        }
+        startCountLoad(items);
+    }
+
+    // Loads the counts of the given presets only and takes these presets over from older loads.
+    private void startCountLoad(List<TimeStampSettingsInterface> items) {
+        // Settings are read before the worker starts, so every query of one load uses the values
+        // current when that load was started.
         NetworkRunEntitySettings networkSettings = AppSettingsAccessor.getServiceSettings().getNetworkRunEntitySettings();
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+        SwingWorker<Void, String> worker = new SwingWorker<Void, String>() {
+
+            private boolean ownsCount(TimeStampSettingsInterface preset) {
+                synchronized (countOwners) {
+                    return countOwners.get((String) preset.getId3()) == this;
+                }
+            }
+
+            // The check and the store share one lock, so a newer load cannot take the preset over
+            // between them.
+            private void storeCount(TimeStampSettingsInterface preset, String count) {
+                synchronized (countOwners) {
+                    if (!ownsCount(preset)) {
+                        return;
+                    }
+                    UiSettingsHelper.putCached((String) preset.getId3(), count);
+                }
+                publish(count);
+            }
 
             protected Void loadCounts() {
                 TsaStatsClient statsClient = new TsaStatsClient();
@@ -64,19 +100,30 @@
                     if (!TsaStatsClient.isTsaUrl(preset.getTimeStampUserName())) {
                         continue;
                     }
+                    // A newer load already covers this preset, so its server is not asked here.
+                    if (!ownsCount(preset)) {
+                        continue;
+                    }
                     try {
                         CreditInfo credits = statsClient.fetchStats(TimeStampServerInfoFactory.buildServerInfo(preset, null), networkSettings);
-                        UiSettingsHelper.putCached((String) preset.getId3(), UiSettingsHelper.formatCredits(credits.getRemainingCredits(), credits.isUnlimited()));
+                        storeCount(preset, UiSettingsHelper.formatCredits(credits.getRemainingCredits(), credits.isUnlimited()));
                     } catch (Exception e) {
                         log.warn("Nepodarilo sa zistit pocet dostupnych casovych peciatok pre predvolbu '{}': {}", preset.getTimeStampServerUrl(), e.getMessage());
-                        UiSettingsHelper.putCached((String) preset.getId3(), "?");
+                        storeCount(preset, "?");
                     }
                 }
                 return null;
             }
 
-            // done runs on the event dispatch thread, so the refresh that redraws the cached
-            // counts happens there.
+            // process runs on the event dispatch thread, once per batch of stored counts, so known
+            // counts are redrawn while later queries are still waiting.
+            @Override
+            protected void process(List<String> counts) {
+                getModel().refresh();
+            }
+
+            // done runs on the event dispatch thread too; its refresh closes every load, even one
+            // that stored no count.
             @Override
             protected void done() {
                 getModel().refresh();
@@ -88,6 +135,11 @@
                 return loadCounts();
             }
         };
+        synchronized (countOwners) {
+            for (TimeStampSettingsInterface preset : items) {
+                countOwners.put((String) preset.getId3(), worker);
+            }
+        }
         worker.execute();
     }
 
@@ -100,6 +152,8 @@
             Optional<TimeStampSettingsInterface> result = editor.getResult();
             if (result.isPresent()) {
                 ((CertificateList) getModel()).setItemAt(getView().getSelectedRow(), result.get());
+                // The preset may now use another server or account, so its cached count is stale.
+                startCountLoad(Collections.singletonList(result.get()));
             }
         }
     }
